HologramAuraAssets treats any change of canvas size or palette as a reason to rebuild everything. When only the palette changes, the scan lines and the pool bounds are worked out again although neither uses a colour, and a resize configures the scan paint again although it does not use the size. The position of the ground pool is also written out twice, once for its light and once for its bounds, so the two can drift apart. Each cached object should be refreshed only when something it depends on changes, and the pool should have one definition. The aura should look the same.

The job of HologramAuraAssets is to keep drawing objects between frames, and prepare decides when they go stale. Today that decision is all or nothing. The guard compares size.width, size.height and palette with the last prepared values, and it returns only when all three match. If any one differs, the whole body runs: stops, three gradient paints, poolBounds, scanPath and scanPaint.

The outputs do not share the same inputs, though. scanPath is built from the width and height, and poolBounds is a Rect made from fractions of the same two values, so neither reads the palette. scanPaint takes its colour from palette.scanColor and otherwise gets constants, so it does not read the size. Only the gradient paints need both, because their stops come from the palette while their centres, radii and end points come from the canvas.

Take a 400 by 800 canvas that is prepared with one palette and then with another of a different intensity. Under the present lines the second call fails the guard on the palette. It therefore resets scanPath, adds the same segments again and allocates a new Rect equal to the old one, with left 16, top 640, width 368 and height 160. Under the new lines sizeChanged is false and paletteChanged is true, so scanPath and poolBounds are left alone, while scanPaint and the gradients are refreshed. If a palette is animated, that saving applies to every frame in which it changes.

The opposite case is a resize from 400 by 800 to 800 by 400 with an equal palette. Now sizeChanged is true and paletteChanged is false. The geometry is rebuilt, so poolBounds moves to left 32, top 320, width 736 and height 80, and the gradients follow it. scanPaint keeps its colour, style and stroke width, which are still right because none of them depends on the canvas. This saving is small, but it follows from the same rule, and leaving scanPaint out would make the rule harder to state.

I want two booleans computed at the top of prepare, before the prepared fields are overwritten, and three private steps: one for the geometry, one for scanPaint and one for the gradients. The alternative is to give each object its own remembered key, but that adds several fields which all hold the same size or the same palette. The existing preparedWidth, preparedHeight and preparedPalette already carry enough information. The early return stays for the case where nothing changed, and its condition is the same test as before, written with the two booleans.

I also considered keeping the gradient stops between calls, since they depend on the palette alone. That would need two more fields, and the brushes still have to be recreated on a resize, so the stops are only part of that work. I leave them inside the gradient step, which runs whenever either input changes. That way no stop list can outlive the palette it came from.

The pool needs separate attention, because its placement is written twice. poolCenter is computed from 0.04 of the width and 0.80 of the height plus half the pool dimensions, and poolBounds repeats the same 0.04 and 0.80 in its Offset. Anyone who moves the oval has to remember both expressions, or the light ends up off-centre inside its own bounds. Once poolBounds is a product of the geometry step, the light can take its centre, radius and size from it, and the fractions appear only once.

For the 400 by 800 canvas, the present lines pass a centre of (200, 720) and a radius of 184 to tronGroundPoolLight. The new lines pass poolBounds.center and half of poolBounds.width, which are the same point and radius. Rect stores its edges, so reading the width back subtracts left from right and can differ from the direct product by a float rounding step at some sizes. That is far below a pixel, so I accept it in return for a single definition.

Sharing poolBounds makes the order matter. Today the Rect is assigned after the pool paint is built. If that order stayed, the light would use the previous canvas, or Rect.Zero on the first call, so the geometry step must run before the gradient step. I will say so in a comment beside the calls, because nothing else would warn a person who reorders them. On the first call both booleans are true, since preparedWidth starts at -1 and preparedPalette starts as null, so every step runs.

The public surface does not move. prepare keeps its signature, the paints and scanPath stay the same instances, and poolBounds keeps its private setter. HologramAura creates the object with a no-argument constructor inside remember, and that still compiles. One difference could reach a caller: code that altered scanPaint or scanPath itself would no longer have the alteration wiped by an unrelated change. The aura probably only draws with them, but that is worth checking. The comments that say everything refreshes together have to change as well.

A test should pin down which objects survive which change. After a palette-only change, poolBounds should be the same instance, and a marker segment added to scanPath beforehand should still be there. After a size-only change, a colour set by hand on scanPaint should survive, while poolBounds should match the new canvas. A third case should prepare two sizes in a row and check that the pool light is centred in the new bounds, since that is what a wrong step order would break.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches the Paint and Path objects that HologramAura draws, and rebuilds them only
- * when the canvas size or palette differs from the last prepare call. prepare must run before any
+ * Builds and caches the Paint and Path objects that HologramAura draws. Each one is rebuilt only
+ * when an input it depends on differs from the last prepare call: the canvas size for scanPath and
+ * poolBounds, the palette for scanPaint, and either for the gradients. prepare must run before any
  * paint, scanPath or poolBounds is read for drawing. Until then the paints are unconfigured and
  * poolBounds is Rect.Zero. The objects are mutated in place, so one instance belongs to one
  * drawing surface.
@@ -15,7 +16,7 @@
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
 
-/** Cached gradient paints for [HologramAura]; refreshed when size or palette changes. */
+/** Cached paints and geometry for [HologramAura]; each is refreshed when an input it uses changes. */
 internal class HologramAuraAssets {
 
     /**
@@ -32,18 +33,33 @@
     val scanPaint = Paint()
     val scanPath = Path()
 
+    /**
+     * Brings the cached objects up to date for [size] and [palette]. Repeating the last pair does
+     * nothing, a new palette alone leaves [scanPath] and [poolBounds] untouched, and a new size
+     * alone leaves [scanPaint] untouched.
+     */
     fun prepare(size: Size, palette: HologramAuraPalette) {
-        if (
-            size.width == preparedWidth &&
-            size.height == preparedHeight &&
-            palette == preparedPalette
-        ) {
+        val sizeChanged = size.width != preparedWidth || size.height != preparedHeight
+        val paletteChanged = palette != preparedPalette
+        if (!sizeChanged && !paletteChanged) {
             return
         }
         preparedWidth = size.width
         preparedHeight = size.height
         preparedPalette = palette
 
+        // The pool gradient reads poolBounds, so the geometry must be updated before the gradients.
+        if (sizeChanged) {
+            updateGeometry(size)
+        }
+        if (paletteChanged) {
+            updateScanPaint(palette)
+        }
+        updateGradients(size, palette)
+    }
+
+    /** Rebuilds the gradient paints, which depend on both the canvas size and the palette. */
+    private fun updateGradients(size: Size, palette: HologramAuraPalette) {
         val radialStops = hologramAuraRadialStops(palette)
         val linearStops = hologramAuraLinearStops(palette)
 
@@ -61,25 +77,26 @@
             endY = size.height,
         ).applyTo(size, horizonPaint, 1f)
 
-        val poolWidth = size.width * 0.92f
-        val poolHeight = size.height * 0.20f
-        val poolCenter = Offset(size.width * 0.04f + poolWidth / 2f, size.height * 0.80f + poolHeight / 2f)
         tronGroundPoolLight(
             palette.midColor,
             palette.edgeFadeColor,
             palette.intensity,
-            poolCenter,
-            poolWidth / 2f,
+            poolBounds.center,
+            poolBounds.width / 2f,
         ).applyTo(
-            Size(poolWidth, poolHeight),
+            poolBounds.size,
             poolPaint,
             alpha = 1f,
         )
+    }
+
+    /** Rebuilds [poolBounds] and [scanPath], which depend on the canvas size alone. */
+    private fun updateGeometry(size: Size) {
         // Spans 4% to 96% of the width and 80% to 100% of the height, so the oval sits centred
         // along the bottom edge.
         poolBounds = Rect(
             Offset(size.width * 0.04f, size.height * 0.80f),
-            Size(poolWidth, poolHeight),
+            Size(size.width * 0.92f, size.height * 0.20f),
         )
 
         scanPath.reset()
@@ -92,11 +109,16 @@
             scanPath.lineTo(size.width, y)
             y += spacing
         }
+    }
+
+    /** Reconfigures [scanPaint], which depends on the palette alone. */
+    private fun updateScanPaint(palette: HologramAuraPalette) {
         scanPaint.color = palette.scanColor
         scanPaint.style = PaintingStyle.Stroke
         scanPaint.strokeWidth = 1f
     }
 
+    /** Bounds of the ground pool oval; the light in [poolPaint] takes its centre and radius from here. */
     var poolBounds: Rect = Rect.Zero
         private set
 }
